Pressing submit on the promote screen sends the promotion to the server at once, with no chance to back out. A stray tap can move every selected student to the wrong class. Users should confirm before anything is sent, and cancelling should leave the screen as it was.

Today submitPromotion runs checks in order. It rejects a target that equals the students' current class and it checks the network. Then it joins the student codes, builds the Promotion body through the HashMap round trip, and hands it straight to sendPromotion. That fires the POST and, on success, shows the dialog that leaves for the classes screen. A single tap on the submit button is therefore an irreversible bulk action. For codes A1 and B2 and a chosen class, the request goes out the moment the button is pressed.

I want the confirmation at the point where the body is ready, not in the button's click listener. If I asked first and validated afterwards, a user could confirm and then be told "Error" because they picked the current class, or be told there is no network. Putting the prompt just before sendPromotion keeps every existing rejection path untouched, and the user is only asked when a request would really be sent. The already-built JSONObject is passed into the confirmation method as a final parameter so the dialog's OK handler can send exactly that body. That means nothing is rebuilt, and the spinner selection cannot drift in between.

The dialog follows the existing showSuccessDialog style: an AlertDialog.Builder titled with R.string.dialog_message and an OK button labelled with R.string.dialog_ok. The message states how many students are affected, using selectedStudents.size(). The cancel button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. No request is made, the loading dialog is never opened, and the screen stays open for another choice.

For A1 and B2 with a different target class, the new flow shows "Promote 2 selected student(s) to the chosen class?". OK sends {"Promotion":[{"MODE":"1","PROMOTECLASSID":<id>,"SUCCode":"A1,B2"}]} exactly as before, and Cancel sends nothing. Choosing the current class still gives the "Error" alert with no prompt, and having no network still gives the internet_fail alert. A test should pin down that sendPromotion runs only after OK, and never after cancel or a failed check.

@@ -334,13 +334,33 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("Promotion", jsonArray.toString());
 
-                sendPromotion(new JSONObject(params.toString()));
+                confirmPromotion(new JSONObject(params.toString()));
             } catch (Exception e) {
                 showError(e.getMessage());
             }
         } else {
             DialogUtils.showAlert(this, getString(R.string.internet_fail));
         }
+    }
+
+    /**
+     * Asks the user to confirm before the promotion request is sent. Cancel only dismisses the
+     * dialog, so nothing reaches the server and the screen stays open.
+     */
+    private void confirmPromotion(final JSONObject promotionParams) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.dialog_message));
+        alertDialog.setMessage("Promote " + selectedStudents.size() + " selected student(s) to the chosen class?");
+        alertDialog.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPromotion(promotionParams);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
     }
 
     private void sendPromotion(JSONObject promotionParams) {
